Writes to the preferences store can only go one key at a time, and every write is its own synchronous commit. Callers that update a group of related keys, such as a session's id, token and token reference, or the keys cleared at logout, pay for several disk writes. If the process dies between them, a half-updated group can be left behind. There should be a way to write several keys, including clearing some, in a single commit. Unsupported value types should be reported without disturbing the stored key. The existing single-key setters must keep their behaviour.

Today the helper keeps one lazily opened SharedPreferences and offers three setters: putBoolean, putInt and putString. Each one opens an editor, removes the key inside its own try/catch, puts the new value and calls commit. commit writes to disk before it returns. So every setter call is a separate, synchronous write of the whole preferences file, and its success flag is ignored.

That is fine for a lone flag. It is awkward for the way the program really uses the store. The session code stores the user id, the user token and the token reference one after another, and it stores three URLs the same way. The logout listener resets two booleans and clears the password with three separate calls. Each of these groups costs as many disk writes as it has keys, and nothing ties the keys together. If the process is killed after the token is written but before its reference is, the next launch reads a mixed state that no code ever meant to store.

The editor API already solves this. One editor can take any number of puts and removals, and a single commit applies them all in one write. So what I want is a public entry point that takes a map of key to value and pushes every entry through one editor and one commit.

The types it accepts follow from what the class can read back. The getters cover boolean, int and String, so the map takes Boolean, Integer and String values. A null value means "clear this key". That matches what the logout code already gets today by passing null to putString. Any other type, a Long for instance, cannot be stored by this class in a form its getters would return.

For such a type I report the problem in the file's usual way, by constructing an exception and printing its stack trace, and I skip that entry. The other entries are still written and committed. The ordering inside the per-entry logic matters here. The current setters call remove before put, and if the new logic did the same before looking at the type, an unsupported value would silently erase the existing key. So the type check comes first. Only a supported value, or null, leads to the removal.

To avoid a fourth copy of the remove-then-put block, I pull that block into one private helper. It takes an editor, a key and a value, checks the type, performs the guarded remove, puts the typed value and returns whether the value was accepted. The three existing setters keep their own structure: the lazy init, the prefs != null check, the outer try/catch and their own commit. Only their inner remove/put block becomes a call to the helper. Their Java primitives autobox to Boolean and Integer, so the helper always accepts them, and they ignore the return value.

I considered going further and making the single setters one-line wrappers around the map method, by building a one-entry map per call. That would allocate a map for every flag write and tangle the simple path with the batch path for no gain. Sharing only the per-key block keeps each setter readable and makes sure single and batch writes treat a key the same way. I also considered an open transaction object that callers begin and finish. The static, stateless shape of this class argues against it, because a forgotten finish would leave pending edits hanging off a shared field.

The one behavioural subtlety is putString with null. Today it calls remove and then putString(key, null), and the editor treats the second call as another removal, so the key is gone after commit. With the helper, a null value leads only to the remove. The stored outcome is identical: after commit the key is absent, and getString returns the empty string default. I replace the old comment about the editor treating null as removal with one that says what now happens.

Here is an example with a map holding "user_id" to "42", "user_token" to "t1" and "user_token_ref" to null. Under the present lines that takes three setter calls and three commits, with a window between each. Under the new lines all three go into one editor. The first two are removed and put, the third is only removed, and one commit writes the file. Afterwards getString gives "42", "t1" and "" for the three keys.

A second example is a map with "transaction_id" to the Long 5 and "auto_upload" to false, while transaction_id is currently stored as 7. The helper rejects the Long before touching the key, prints the exception and moves on. The boolean is removed, put and committed. Afterwards getInt on transaction_id still returns 7, and getBoolean on auto_upload returns false. Had the remove come first, transaction_id would have vanished and getInt would return -1, which the session's id counter would turn into a fresh 0.

The edge cases are few. A null or empty map returns at once without opening prefs or committing, so an empty group costs no write. A null context behaves as it does in the other setters: initPrefs catches the failure, prefs stays null and the write is skipped. Any exception thrown while iterating or committing lands in the same outer catch that prints and swallows, so the new method never throws. Keys in a map are distinct, and the editor applies all removals before all puts on commit, so the order in which the map iterates cannot change the result.

The class header comment claims setters write one key. That becomes incomplete, so I reword it to cover a group of keys written in one commit per call. The comment on initPrefs still holds as written, since the new method skips the write when prefs is null just as the others do. The only new import is the Map interface from java.util.

No caller has to change. The session and logout code would probably benefit from moving to the batch form, but that belongs with those classes. A test against a real or fake SharedPreferences should pin down several things. One putAll stores all three supported types and reads them back through the existing getters. A null entry clears a key that was set before. An unsupported entry leaves the prior value of its key untouched while its siblings are written. putString with null still leaves getString returning "". An empty or null map leaves the store exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Static wrapper around one private SharedPreferences file, opened lazily from the first context
  * passed and then reused by every call. Getters return a fixed default when a key is missing or a
- * call throws, and setters write one key and commit synchronously. Errors are printed and
- * swallowed, never rethrown.
+ * call throws. Setters write one key, or a whole group of keys, and commit synchronously with one
+ * write per call. Errors are printed and swallowed, never rethrown.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
     /**
@@ -77,14 +79,7 @@
             }
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                try {
-                    // On commit the editor applies removals before puts, so the new value still
-                    // lands.
-                    editor.remove(key);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                editor.putBoolean(key, value);
+                writeValue(editor, key, value);
                 // commit writes to disk before returning; its success flag is ignored.
                 editor.commit();
             }
@@ -100,12 +95,7 @@
             }
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                try {
-                    editor.remove(key);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                editor.putInt(key, value);
+                writeValue(editor, key, value);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -120,17 +110,68 @@
             }
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                try {
-                    editor.remove(key);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The editor treats a null value as removal of the key.
-                editor.putString(key, value);
+                // A null value only removes the key, so it is cleared on commit.
+                writeValue(editor, key, value);
                 editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every entry in one editor and one commit, so a group of keys is stored in a single
+     * write. Boolean, Integer and String values are stored under their key and a null value removes
+     * the key. An entry of any other type is reported and skipped, leaving its key untouched; the
+     * other entries are still written. A null or empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        try {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (prefs == null) {
+                initPrefs(context);
+            }
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                        new IllegalArgumentException("Unsupported preference value for key "
+                                + entry.getKey()).printStackTrace();
+                    }
+                }
+                // One commit for the whole group; its success flag is ignored.
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stages one key on the editor. Returns false, without touching the key, when the value is not
+     * a Boolean, Integer, String or null.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof String)) {
+            return false;
+        }
+        try {
+            // On commit the editor applies removals before puts, so the new value still
+            // lands.
+            editor.remove(key);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        return true;
+    }
 }
